The list page tests cover too little of what the page does. Every one of them opens a channel, so a playlist page could lose its title or entries without a failure. Download all is only tried on a videos tab with one further page, and its result is compared as a set, so a lost third page, a wrong order or an early hand-back would go unnoticed. Cover the playlist page, and cover Download all on a playlist, on one-page and three-page lists, and on the shorts tab. The saved playlist should also match the page. Keep every existing check.

The helper `loaded` takes an `isChannel` flag, so the list page clearly has two modes, yet every test that uses the helper passes `true`. The playlist link is only used to save the playlist locally and never to open the page. If `load(playlist, false)` returned an error or an empty list, nothing in this class would notice.

Download all has one test today. It builds a `MediaRepository` inline, in which the videos tab has a second page and the shorts tab is empty. That test guards something valuable, namely that switching tabs while a page is pending does not change which list is handed back. It says nothing about longer lists, one-page lists or any tab other than videos.

A small example shows the gap. Suppose `loadAll` followed the next token once and then stopped. In the present test the first page has the three `dawnVideos`, token `"2"` brings `toneCmajor6`, and that page has no successor. The result is the four expected ids, so the test passes even though a three-page list would be cut short.

The comparison has a gap as well. The present assertion turns the result into a set, so `toneCmajor6` placed before the three videos would pass just like the right order. I keep that assertion, because its subject is the tab switch, and put the order checks in new cases that compare lists.

To write more paging cases I need a repository whose pages each test can choose. Copying the anonymous object into every test would repeat the `channel` override, which is the noisy part. So I turn it into a small nested class, `PagedChannel`, which still delegates to the real repository. It takes the token that follows the first videos page and a suspending function that supplies every other page.

The function is suspending because the present test holds a page back with `gate.await()`, and that must remain possible. A map from token to page would look tidier, but it could not hold a page back without a second mechanism. The first videos page still comes from the real channel, so the expectation built on `dawnVideos` keeps its meaning.

`PagedChannel` also records each further page it is asked for, as a tab and a token. Requests without a token are first pages, and I leave them out, because when the view model fetches the first page of a tab is not what these cases are about. I use a `CopyOnWriteArrayList` because the requests are probably made on a different thread from the one that checks them.

The view models still need to be loaded and awaited in the same way. I give `loaded` an optional third parameter that defaults to the view model from Koin, so existing calls such as `loaded(channel, true)` behave as they do now. A second small helper starts `loadAll` and returns a `CompletableDeferred`, and a third waits up to 30 seconds for that and returns the ids in order.

The main new case has three pages. Token `"2"` returns `toneCmajor6` with a next token of `"3"`, and token `"3"` returns `toneGchill7` with none. The expected result is the ids on the opened page followed by `toneCmajor6` and `toneGchill7`, and the recorded requests must be `"2"` and then `"3"`. With the loader that stops after one token, this case fails, because `"3"` is never requested and the wait for it times out.

That case also pins down when the list is handed back. The third page signals that it has been requested and then waits on a gate. At that moment the result must still be incomplete, and only after the gate opens may the callback deliver it. The order here comes from the signal and not from a sleep, so the check does not depend on how fast the machine is. Before Download all is called, the case also checks that opening the channel has requested no further page.

The opposite edge is a list that ends with its first page. With a `null` token after the videos, Download all must return exactly the opened items and record no request. This catches a loader that asks for one page too many, which would be easy to miss if only longer lists were tried.

The shorts tab differs from videos because its first page comes from `channelTab` and not with the channel itself. The new case opens shorts, waits until `toneCmajor6` is displayed, starts Download all and switches to videos in the same block on Main. Only then may the second shorts page arrive. The result must be `toneCmajor6` and `toneGchill7` with no videos among them, and the only recorded request must be the shorts tab with `"2"`. The videos tab is given a further page too, so a loader that follows the wrong tab shows up in the record.

For the playlist I use the real repository, since the catalogue already has a suitable one. The existing test of the saved copy expects four entries, and I expect the page to list the same four under the title `Best of Dawn Chorus`. That the page header carries the playlist's title in the same field as a channel's title is an inference, though a likely one, as the header is one property of the same UI state. Download all on that page must return the opened entries in their order, which assumes that four entries fit on one page.

Of the entries, the test of the saved copy currently checks only that there are four, so four wrong ones would pass. I keep the count and add a comparison of the titles with those on the playlist page, in order. I compare titles because the saved entries are already read through `item.title` in this class. I leave failures of a later page out, because what Download all should do then is a product decision that these lines do not settle, and a test should not invent it.

@@ -3,7 +3,8 @@
  * their view models and the screens' own actions, on the repositories the program's Koin modules
  * build (the view models from desktopModule), against the stand-in media site on 127.0.0.1; the
  * watch history screen clears the whole history, after which For you falls back to trending.
- * Download all hands back the pages of the tab it was asked on, though another tab opens meanwhile.
+ * The list page is opened as a channel and as a playlist. Download all hands back every page of the
+ * list or tab it was asked on, in listing order, though another tab opens meanwhile.
  */
 package com.talratia.jalriro.feature.video
 
@@ -33,6 +34,7 @@
 import com.talratia.jalriro.feature.home.HomeViewModel
 import java.io.File
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -71,6 +74,11 @@
      * The three video ids this channel is expected to list.
      */
     private val dawnVideos = setOf("sunriseTL01", "morningWalk", "birdsongQ03")
+    /**
+     * What the pages of a PagedChannel bring. Neither item is among dawnVideos.
+     */
+    private val tone = MediaItem("$yt/watch?v=toneCmajor6", "Tone")
+    private val chill = MediaItem("$yt/watch?v=toneGchill7", "Chill G tone")
 
     @BeforeAll
     fun start() {
@@ -93,11 +101,14 @@
     private fun <T> await(flow: Flow<T>, ok: (T) -> Boolean): T = runBlocking { withTimeout(30_000) { flow.first(ok) } }
 
     /**
-     * Each call gets a view model from Koin, loads the URL, and waits until loading is over. The
-     * view model and that state are returned together.
-     */
-    private fun loaded(url: String, isChannel: Boolean): Pair<ListPageViewModel, ListPageUi> {
-        val vm = koin.get<ListPageViewModel>()
+     * Loads the URL and waits until loading is over. The view model and that state are returned
+     * together. Each call gets a view model of its own from Koin, unless the test brings one.
+     */
+    private fun loaded(
+        url: String,
+        isChannel: Boolean,
+        vm: ListPageViewModel = koin.get<ListPageViewModel>(),
+    ): Pair<ListPageViewModel, ListPageUi> {
         vm.load(url, isChannel)
         return vm to await(vm.ui) { !it.loading }
     }
@@ -106,6 +117,47 @@
      * The text after "v=": "$yt/watch?v=sunriseTL01" gives "sunriseTL01".
      */
     private val MediaItem.id get() = url.substringAfter("v=")
+
+    /**
+     * The real repository, except that a channel has a videos and a shorts tab with pages the test
+     * chooses. The first videos page is the channel's own, and videosNext is the token after it.
+     * Every other page comes from tabPage, which may suspend to hold a page back.
+     */
+    private class PagedChannel(
+        private val real: MediaRepository,
+        private val videosNext: String? = "2",
+        private val tabPage: suspend (ChannelTab, Any?) -> Page<MediaItem>,
+    ) : MediaRepository by real {
+        /**
+         * The tab and token of each further page asked for, in order. First pages have no token and
+         * are left out.
+         */
+        val followed = CopyOnWriteArrayList<Pair<ChannelTab, Any>>()
+
+        override suspend fun channel(url: String, page: Any?) = real.channel(url, page).let {
+            it.copy(tabs = listOf(ChannelTab.VIDEOS, ChannelTab.SHORTS), videos = it.videos.copy(nextPage = videosNext))
+        }
+
+        override suspend fun channelTab(url: String, tab: ChannelTab, page: Any?): Page<MediaItem> {
+            if (page != null) followed += tab to page
+            return tabPage(tab, page)
+        }
+    }
+
+    /**
+     * Starts Download all, to be called on Main. The result completes when the list is handed back.
+     */
+    private fun ListPageViewModel.downloadAll(): CompletableDeferred<List<MediaItem>> {
+        val all = CompletableDeferred<List<MediaItem>>()
+        loadAll { all.complete(it) }
+        return all
+    }
+
+    /**
+     * Waits up to 30 s for the list and returns its video ids in the order they were handed back.
+     */
+    private fun idsOf(all: CompletableDeferred<List<MediaItem>>): List<String> =
+        runBlocking { withTimeout(30_000) { all.await() } }.map { it.id }
 
     @Test
     fun `a channel page shows the channel with its videos and sections`() {
@@ -119,32 +171,103 @@
     }
 
     @Test
+    fun `a playlist page shows the title and the entries of the playlist`() {
+        val (_, ui) = loaded(playlist, false)
+        assertEquals(null, ui.error)
+        assertEquals("Best of Dawn Chorus", ui.header?.title)
+        assertEquals(4, ui.items.size)
+    }
+
+    @Test
+    fun `download all on a playlist hands back its entries in listing order`() {
+        val (vm, ui) = loaded(playlist, false)
+        // An empty page would make the comparison below pass for nothing.
+        assertEquals(4, ui.items.size)
+        val all = runBlocking(Dispatchers.Main) { vm.downloadAll() }
+        assertEquals(ui.items.map { it.id }, idsOf(all))
+    }
+
+    @Test
     fun `download all hands back the pages of the tab it was asked on, though another tab opens meanwhile`() {
-        val real = koin.get<MediaRepository>()
         val gate = CompletableDeferred<Unit>()
         // The videos tab has a second page, which arrives only once the shorts tab is open.
-        val vm = ListPageViewModel(object : MediaRepository by real {
-            override suspend fun channel(url: String, page: Any?) = real.channel(url, page).let {
-                it.copy(tabs = listOf(ChannelTab.VIDEOS, ChannelTab.SHORTS), videos = it.videos.copy(nextPage = "2"))
-            }
-            override suspend fun channelTab(url: String, tab: ChannelTab, page: Any?): Page<MediaItem> =
-                if (page == null) Page(emptyList()) else { gate.await(); Page(listOf(MediaItem("$yt/watch?v=toneCmajor6", "Tone"))) }
-        })
-        vm.load(channel, true)
-        await(vm.ui) { !it.loading }
-        val all = CompletableDeferred<List<MediaItem>>()
+        val repo = PagedChannel(koin.get<MediaRepository>()) { _, page ->
+            if (page == null) Page(emptyList()) else { gate.await(); Page(listOf(tone)) }
+        }
+        val (vm, _) = loaded(channel, true, ListPageViewModel(repo))
         // The three calls run in order on Main with nothing between them. loadAll starts on the
         // videos tab, and its second page is still held by gate when shorts is selected.
-        runBlocking(Dispatchers.Main) {
+        val all = runBlocking(Dispatchers.Main) {
             vm.select(ChannelSection.Tab(ChannelTab.VIDEOS))
-            vm.loadAll { all.complete(it) }
-            vm.select(ChannelSection.Tab(ChannelTab.SHORTS))
+            vm.downloadAll().also { vm.select(ChannelSection.Tab(ChannelTab.SHORTS)) }
         }
         // The gate opens only after the tab switch, so the second page arrives while another tab
         // is open.
         gate.complete(Unit)
         // Three videos from the first page plus toneCmajor6 from page "2": four ids in all.
-        assertEquals(dawnVideos + "toneCmajor6", runBlocking { withTimeout(30_000) { all.await() } }.map { it.id }.toSet())
+        assertEquals(dawnVideos + "toneCmajor6", idsOf(all).toSet())
+    }
+
+    @Test
+    fun `download all follows every page in order and hands nothing back before the last one`() {
+        val lastAsked = CompletableDeferred<Unit>()
+        val gate = CompletableDeferred<Unit>()
+        val repo = PagedChannel(koin.get<MediaRepository>()) { _, page ->
+            when (page) {
+                "2" -> Page(listOf(tone), nextPage = "3")
+                "3" -> { lastAsked.complete(Unit); gate.await(); Page(listOf(chill)) }
+                else -> Page(emptyList())
+            }
+        }
+        val (vm, ui) = loaded(channel, true, ListPageViewModel(repo))
+        // Opening the channel shows its first page and asks for no other.
+        assertEquals(dawnVideos, ui.items.map { it.id }.toSet())
+        assertTrue(repo.followed.isEmpty(), "asked for: ${repo.followed}")
+        val all = runBlocking(Dispatchers.Main) {
+            vm.select(ChannelSection.Tab(ChannelTab.VIDEOS))
+            vm.downloadAll()
+        }
+        // Page "2" is in and page "3" is held by gate, so the list is not whole yet.
+        runBlocking { withTimeout(30_000) { lastAsked.await() } }
+        assertFalse(all.isCompleted)
+        gate.complete(Unit)
+        assertEquals(ui.items.map { it.id } + listOf("toneCmajor6", "toneGchill7"), idsOf(all))
+        assertEquals(listOf(ChannelTab.VIDEOS to "2", ChannelTab.VIDEOS to "3"), repo.followed)
+    }
+
+    @Test
+    fun `download all on a tab with a single page asks for no other page`() {
+        val repo = PagedChannel(koin.get<MediaRepository>(), videosNext = null) { _, _ -> Page(emptyList()) }
+        val (vm, ui) = loaded(channel, true, ListPageViewModel(repo))
+        val all = runBlocking(Dispatchers.Main) {
+            vm.select(ChannelSection.Tab(ChannelTab.VIDEOS))
+            vm.downloadAll()
+        }
+        assertEquals(dawnVideos, idsOf(all).toSet())
+        assertEquals(ui.items.map { it.id }, idsOf(all))
+        assertTrue(repo.followed.isEmpty(), "asked for: ${repo.followed}")
+    }
+
+    @Test
+    fun `download all on the shorts tab hands back the shorts alone, though the videos tab opens meanwhile`() {
+        val gate = CompletableDeferred<Unit>()
+        // Both tabs have a second page, so following the wrong one shows in followed.
+        val repo = PagedChannel(koin.get<MediaRepository>()) { tab, page ->
+            when {
+                tab != ChannelTab.SHORTS -> Page(emptyList())
+                page == null -> Page(listOf(tone), nextPage = "2")
+                else -> { gate.await(); Page(listOf(chill)) }
+            }
+        }
+        val (vm, _) = loaded(channel, true, ListPageViewModel(repo))
+        runBlocking(Dispatchers.Main) { vm.select(ChannelSection.Tab(ChannelTab.SHORTS)) }
+        await(vm.ui) { ui -> !ui.loading && ui.items.map { it.id } == listOf("toneCmajor6") }
+        val all = runBlocking(Dispatchers.Main) {
+            vm.downloadAll().also { vm.select(ChannelSection.Tab(ChannelTab.VIDEOS)) }
+        }
+        gate.complete(Unit)
+        assertEquals(listOf("toneCmajor6", "toneGchill7"), idsOf(all))
+        assertEquals(listOf(ChannelTab.SHORTS to "2"), repo.followed)
     }
 
     @Test
@@ -180,8 +303,10 @@
             .first { it.source == playlist }
         assertEquals("Best of Dawn Chorus", saved.name)
         val entries = await(koin.get<LocalPlaylistViewModel> { parametersOf(saved.id) }.entries) { it != null }!!
-        // The saved playlist holds four entries.
+        // The saved playlist holds the four entries the playlist page lists, in the same order.
         assertEquals(4, entries.size)
+        val (_, page) = loaded(playlist, false)
+        assertEquals(page.items.map { it.title }, entries.map { it.item.title })
         // The saved playlist is deleted so it does not stay in the shared data.
         runBlocking { repo.delete(saved.id) }
     }
